When an order search finds nothing for one of its two sections, the results list still shows that section's heading with nothing under it. A number that only has older orders opens with an empty "recent orders" heading, and one that only has today's orders ends with a bare "last month" heading. The screen also treats "exactly two rows" as meaning no results, and decides which rows are history from today's count. Empty sections should be left out, and a last-month heading should appear when older orders first arrive, even on a later page. Load-more, the no-results screen and the history flag on opened orders must behave as they do now.

Right now onSearchSuccess builds the rows in a fixed way. On the first page it always adds a type 1 title row, then today's orders if there are any, then a type 2 title row, then the page's last-month orders. Later pages only append last-month orders. The two title rows go in whether or not their sections have anything under them. That is the source of the empty headings, and the rest of the activity is built around that fixed shape.

Three places rely on the two titles always being there. refreshViews treats `displayOrders.size() == 2` as "only the two section titles, no orders" and shows the search error. Both refreshViews and onSearchError enable load-more only when `displayOrders.size() > 6`. onItemClick marks a row as history when `position >= 2 + todayOrders.size()`. If I remove empty titles and change nothing else, all three go wrong. A search with no orders would show the initial "never searched" state instead of the search error. The load-more threshold would move. The history offset would be off by one whenever the recent section is missing.

The section lists are also loose. todayOrders and lastMonthOrders are set to whatever the response returns, so they can be null, which is why clearResults guards them. lastMonthOrders holds only the latest page, not everything shown, so it cannot tell me how many orders are on screen.

My plan is to build the rows from the sections. A title row is added only together with at least one order of its own section. todayOrders becomes a list the activity owns: a fresh list per first page, filled from the response when it has entries. lastMonthOrders becomes an accumulating list of every last-month order received for the current keyword. Neither list is ever null.

A new field, historyStartPosition, records the adapter position of the first last-month order row, with -1 while none is shown. The last-month title is added the first time a page brings last-month orders, whether that is page 0 or a later one. historyStartPosition is set right after that title. This replaces recomputing the offset from todayOrders in onItemClick.

I could instead keep the titles and hide empty ones at bind time, or filter them in getItemViewType. But the adapter reads displayOrders directly for the count and the position, so an invisible row would still take a slot and leave a gap. It would also keep the size-based heuristics. Building only the rows that should exist keeps positions, view types and the click logic simple.

The "no results" case needs its own path. An empty first page now produces no rows at all, and refreshViews would show the initial "never searched" state for that. So onSearchSuccess checks for a first page with zero orders across both sections. In that case it disables load-more and calls showSearchError directly, just as the old size == 2 branch ended. refreshViews then only has two cases: an empty list gives the initial state, anything else gives the list. This also keeps an old corner: a first page with no orders but a total above 20 showed the error before, and it still does.

For load-more I want the threshold to stay the same for callers. Before, every state that reached the check after a first page had both titles, so `size > 6` meant more than four orders. Counting orders directly with `countOrderRows() > 4` (today's plus accumulated last-month) gives the same answer in every old case. It also stays right when a heading is absent. onSearchError uses the same expression, so a failed load-more re-evaluates the footer the same way.

Now a worked example. Take a first page with no today orders, three last-month orders a, b, c, and total 3. Under the present code the rows are [title1, title2, a, b, c]. That is five rows with a bare "recent orders" heading, and load-more is off since 5 is not above 6. Tapping a at position 2 passes `2 >= 2 + 0`, so it opens with from_history. Under the new code the rows are [title2, a, b, c] and historyStartPosition is 1. Tapping a at position 1 passes `1 >= 1` and still gets from_history. Load-more stays off because 3 orders are not above 4.

A second example: a first page with 20 today orders, no last-month orders, and a total that reports more. Today the rows end with a dangling last-month title at index 21. If page 1 then brings five last-month orders, they land after it. With the new lines, page 0 gives [title1, 20 orders] with historyStartPosition at -1, so no order is history. When page 1 brings the five orders, the last-month title goes in at index 21 and historyStartPosition becomes 22. The history flag then begins at the first older order, just as the old `2 + 20` rule gave.

The title rows are now made by one small helper that takes the adapter's TYPE_RECENT_TITLE and TYPE_LAST_MONTH_TITLE constants instead of the bare 1 and 2. The adapter's getItemViewType still returns the row's type unchanged, and ItemTitleHolder still switches on 1 and 2, so the values stay the same. The comment on OrderAdapter that says the constants must match "the 1 and 2 set in onSearchSuccess" would become false, so I reword it to point at the helper.

clearResults must reset historyStartPosition to -1 along with page. Otherwise a new search would compare positions against the previous keyword's offset, and it would never insert the last-month title again. Since both section lists are now owned and non-null, clearResults can clear them without null checks. It still notifies the adapter as before.

Other edge cases. A load-more page with no last-month orders appends nothing and just refreshes, and the setHasMore line is unchanged, so the footer logic stays the same. A load-more that fails still decrements page in search and goes through onSearchError. The rows shown stay, because they are not part of the page that failed. The file header, the field comments, refreshViews' javadoc and onItemClick's comment all describe the old fixed layout, so I update them.

A test should pin these down. Check the row list for first pages with only today, only last-month, both, and neither. The last case must end in the search error, not the initial state. Check that the last-month title is inserted lazily on a later page and historyStartPosition lands on the first older order. Check that from_history is set exactly from that position. Check that load-more turns on at five orders and not at four, whichever headings are present.

@@ -3,8 +3,10 @@
  * pull-to-refresh list. Input from the search action provider goes through onSearchInput or
  * onTextChanged into search, which cancels any pending request, fetches a page of 20 and hands the
  * result to onSearchSuccess or onSearchError. displayOrders is the flat row list the adapter
- * reads: a recent title row, today's orders, a last-month title row, then last-month orders. Later
- * pages append only last-month rows. page, keyword and the three lists are shared state, and
+ * reads: a recent title row with today's orders, then a last-month title row with last-month
+ * orders, where each title row is present only when its section has at least one order. Later
+ * pages append only last-month rows, adding the last-month title first if no earlier page brought
+ * any. page, keyword, the three lists and the history start position are shared state, and
  * clearResults resets them before every new search.
  */
 package me.ele.shopcenter.ui.order;
@@ -60,19 +62,23 @@
 
     /**
      * Row model for the adapter, so indexes here are adapter positions; title rows are SearchOrder
-     * objects with type 1 or 2.
+     * objects with type 1 or 2, and each appears only together with orders of its section.
      */
     List<SearchOrder> displayOrders = new ArrayList<>();
     /**
-     * Replaced by the first page's today list; its size marks where history rows begin in
-     * onItemClick.
+     * Copy of the first page's today orders; empty, never null, when the response had none.
      */
     List<SearchOrder> todayOrders = new ArrayList<>();
     /**
-     * Replaced on each response by that page's last-month list only, not an accumulation of all
-     * pages.
+     * Every last-month order received so far for the current keyword, accumulated across pages.
+     * Never null.
      */
     List<SearchOrder> lastMonthOrders = new ArrayList<>();
+    /**
+     * Adapter position of the first last-month order row, or -1 while no last-month row is shown.
+     * onItemClick treats rows from this position on as history.
+     */
+    private int historyStartPosition = -1;
 
     /**
      * Zero-based page index sent with each request; it is incremented before loading more and
@@ -217,37 +223,75 @@
     }
 
     /**
-     * Builds rows in this order: title 1, today, title 2, last month. Title rows are added even
-     * when their lists are empty, which is why refreshViews treats exactly 2 rows as no results.
+     * Builds rows section by section: the recent title with today's orders, then the last-month
+     * title with last-month orders. A title row is only added together with at least one order of
+     * its section, so an empty section leaves no bare heading. A first page without any order
+     * shows the search error instead of the list.
      */
     private void onSearchSuccess(boolean isMore, SearchOrderList result) {
+        // Today's orders only come with the first page; later pages carry last-month rows only.
         if (!isMore) {
-            SearchOrder recentTitle = new SearchOrder();
-            recentTitle.setType(1);
-            displayOrders.add(recentTitle);
-        }
-        // These fields are replaced by the response lists and may be null; todayOrders only on the
-        // first page. todayOrders' size is later used to find where the history rows begin.
-        if (!isMore) {
-            todayOrders = result.getToday();
-        }
-        lastMonthOrders = result.getLastMonth();
-        if (todayOrders != null && !todayOrders.isEmpty() && !isMore) {
-            displayOrders.addAll(todayOrders);
-        }
-        if (!isMore) {
-            SearchOrder lastMonthTitle = new SearchOrder();
-            lastMonthTitle.setType(2);
-            displayOrders.add(lastMonthTitle);
-        }
-        if (lastMonthOrders != null && !lastMonthOrders.isEmpty()) {
-            displayOrders.addAll(lastMonthOrders);
-        }
+            appendTodaySection(result.getToday());
+        }
+        appendLastMonthRows(result.getLastMonth());
         // More pages exist while the last zero-based page index, (total - 1) / 20, exceeds page. A
         // total of 45 gives 44 / 20 = 2, so pages 0 and 1 report more and page 2 does not. A total
         // of 20 gives 0, a single page.
         pullRecycler.setHasMore((result.getTotalCount() - 1) / 20 > page);
+        if (!isMore && countOrderRows() == 0) {
+            // Neither section has an order, so this search has no results.
+            pullRecycler.setLoadMoreEnabled(false);
+            showSearchError();
+            return;
+        }
         refreshViews();
+    }
+
+    /**
+     * Starts todayOrders afresh and, when the first page has today orders, adds the recent title
+     * followed by those orders. A null or empty list adds no rows at all.
+     */
+    private void appendTodaySection(List<SearchOrder> orders) {
+        todayOrders = new ArrayList<>();
+        if (orders == null || orders.isEmpty()) {
+            return;
+        }
+        todayOrders.addAll(orders);
+        displayOrders.add(createTitle(OrderAdapter.TYPE_RECENT_TITLE));
+        displayOrders.addAll(orders);
+    }
+
+    /**
+     * Appends one page of last-month orders. The last-month title is inserted before the first
+     * last-month order ever shown for this keyword, whichever page brings it, and the position
+     * after it is remembered as the start of the history rows. A null or empty list adds nothing.
+     */
+    private void appendLastMonthRows(List<SearchOrder> orders) {
+        if (orders == null || orders.isEmpty()) {
+            return;
+        }
+        if (historyStartPosition < 0) {
+            displayOrders.add(createTitle(OrderAdapter.TYPE_LAST_MONTH_TITLE));
+            historyStartPosition = displayOrders.size();
+        }
+        lastMonthOrders.addAll(orders);
+        displayOrders.addAll(orders);
+    }
+
+    /**
+     * Title rows are plain SearchOrder objects whose type selects the title view in the adapter.
+     */
+    private SearchOrder createTitle(int type) {
+        SearchOrder title = new SearchOrder();
+        title.setType(type);
+        return title;
+    }
+
+    /**
+     * Number of order rows currently shown, leaving out title rows.
+     */
+    private int countOrderRows() {
+        return todayOrders.size() + lastMonthOrders.size();
     }
 
     /**
@@ -256,7 +300,7 @@
      */
     private void onSearchError(Throwable throwable) {
         if (displayOrders != null && !displayOrders.isEmpty()) {
-            pullRecycler.setLoadMoreEnabled(displayOrders.size() > 6);
+            pullRecycler.setLoadMoreEnabled(countOrderRows() > 4);
         } else {
             showSearchError();
         }
@@ -271,19 +315,17 @@
     }
 
     /**
-     * Picks the screen state from the row count: 0 rows shows the initial empty state, 2 rows
-     * shows the search error, and anything else shows the list. Load-more is offered only above 6
-     * rows.
+     * Picks the screen state from the rows: no rows shows the initial empty state and anything
+     * else shows the list. A first page without orders never gets here, because onSearchSuccess
+     * shows the search error for it. Load-more is offered only when more than 4 orders are shown.
      */
     final void refreshViews() {
         pullRecycler.resetState();
-        pullRecycler.setLoadMoreEnabled(displayOrders.size() > 6);
+        pullRecycler.setLoadMoreEnabled(countOrderRows() > 4);
         if (displayOrders.isEmpty()) {
             this.multiStateView.setViewState(2);
             this.multiStateView.setEmptyImage(R.drawable.loading_empty);
             this.multiStateView.setEmptyTitle("您还未搜索任何订单");
-        } else if (displayOrders.size() == 2) {  // only the two section titles, no orders
-            showSearchError();
         } else {
             this.multiStateView.setViewState(3);
             adapter.notifyDataSetChanged();
@@ -303,18 +345,16 @@
     }
 
     /**
-     * Resets page and empties the row list, clearing the today and last-month lists in place when
-     * present. It then notifies the adapter so it stops reading the removed rows.
+     * Resets page and the history start position, and empties the row list and both section
+     * lists, so the next page adds the last-month title again. It then notifies the adapter so it
+     * stops reading the removed rows.
      */
     private void clearResults() {
         page = 0;
+        historyStartPosition = -1;
         displayOrders.clear();
-        if (todayOrders != null) {
-            todayOrders.clear();
-        }
-        if (lastMonthOrders != null) {
-            lastMonthOrders.clear();
-        }
+        todayOrders.clear();
+        lastMonthOrders.clear();
         adapter.notifyDataSetChanged();
     }
 
@@ -328,8 +368,8 @@
     }
 
     /**
-     * View types come straight from each row's SearchOrder type, so the title constants must match
-     * the 1 and 2 set in onSearchSuccess.
+     * View types come straight from each row's SearchOrder type; title rows are created from the
+     * title constants below by createTitle.
      */
     public class OrderAdapter extends PullAdapter {
 
@@ -474,10 +514,11 @@
             super.onItemClick(position);
             Intent intent = new Intent(SearchOrderActivity.this, OrderDetailActivity.class);
             intent.putExtra("order_id", displayOrders.get(position).getOrderNo());
-            // Rows run title, today's orders, title, history, so history starts at 2 + today's
-            // count. With 3 today orders, rows 0 and 4 are titles and rows 5 onward get
-            // from_history.
-            if (position >= (todayOrders != null ? 2 + todayOrders.size() : 2)) {
+            // History starts right after the last-month title, whose position is remembered when
+            // it is added. With 3 today orders, rows 0 and 4 are titles and rows 5 onward get
+            // from_history; with no today orders the last-month title is row 0 and history starts
+            // at row 1.
+            if (historyStartPosition >= 0 && position >= historyStartPosition) {
                 intent.putExtra("from_history", true);
             }
             startActivity(intent);
